Every series, marker and reference line added to a timeline chart has to be given an explicit colour. A caller that passes no colour gets that null handed straight to the item and to its legend label, with no fallback. Anyone building a chart with many series has to invent a colour scheme by hand. The chart should instead pick a colour automatically whenever none is given. It should use a palette that callers can replace, keep the item and its legend entry in the same colour, and avoid clashing with the plot's fill colour or with colours already chosen explicitly.

Today every method that adds something drawable follows the same two-step pattern. There are two addItem overloads, two addInterval overloads, addPoint, addMarker, and two overloads each of addHorizontalLine and addVerticalLine. Each builds an item object from the caller's Color and adds it to items, then calls addLabel with the same Color so the ColorTemplate legend entry matches. Nothing in between looks at that Color. If a caller passes null, the null goes into the item constructor and into the ColorTemplate unchanged. What the writer or renderer does with a null colour probably isn't useful. At best the legend entry and the series end up colourless.

That is the gap. The class has a whole set of chart-wide colour settings: background, fillColor, barColor, gridColor, accentColor, alertColor and markerColor. It has nothing for per-series colours, so all of that burden falls on the caller. The report code that builds charts today hard-codes a fresh new Color for every point, item and interval it adds. A chart with a dozen series means a dozen hand-picked colours, and nothing stops two of them from being identical.

What I want is a fallback that applies only when the colour is missing. An explicit colour must keep behaving exactly as it does now, so every existing caller that passes real colours gets the same items and the same XML. A null colour should become the next entry of a palette. The chart gets a sensible built-in palette, and a setPalette method lets callers substitute their own. The call to add is the natural place to resolve the colour. By the time addLabel runs, the item and its legend entry must agree, and the only shared value between them is the local paramColor.

I considered deferring the choice to writeTo instead, so that colours could react to later setFillColor calls. That would mean the items hold null until serialisation. It would also require rebuilding or mutating item and ColorTemplate objects whose internals this class doesn't own. Resolving eagerly keeps those objects immutable from this class's point of view. It also keeps writeTo and the stored XML format untouched. The cost is that the choice depends on state at the time of the add. I will state that plainly in the comment on the resolving method.

The mechanics are small. Each of the ten add methods gets one extra line before the item is built, reassigning paramColor through a private resolveColor. Because the parameter itself is reassigned, the addLabel call that follows picks up the same resolved colour with no further change. This also avoids touching the addLabel lines, which are textually identical across most of these methods. The reassignment style fits the rest of the class, which freely works on its parameters.

For the palette I add a static default array of eight distinct, mid-saturation colours. The first is the same dark red the class already uses for barColor and accentColor, so a chart with a single automatic series looks like the existing house style. An instance field palette starts out pointing at that default, and an index paletteIndex records where the cycle continues. setPalette copies the non-null entries of whatever array it is given into a fresh array. If the argument is null, or has no usable entries, it falls back to the default. It resets the index to zero. Copying matters because a caller keeping a reference to its array and later changing it should not silently change colours mid-chart. A protected getPalette returns a clone, for the same reason and to match the protected getter style of the other colour settings.

Plain cycling is not enough. A caller may mix explicit and automatic colours, and an automatic series that lands on the same colour as an explicit one is exactly the confusion this feature should prevent. So resolveColor remembers every colour it has handed out or been given, in a usedColors list. When asked for an automatic colour, it walks the palette starting at paletteIndex. It takes the first entry that is neither equal to fillColor nor already in usedColors, and advances the index past it. The fillColor check keeps an automatic series from being invisible against the plot area. I use localColor.equals(fillColor), so a fillColor that someone set to null simply never matches.

If every palette entry is taken, I do not want to throw or return null, since that would reintroduce the original problem. In that case resolveColor falls back to the entry at paletteIndex and advances by one. The chart then degrades into plain cycling rather than failing. In that exhausted state it can also hand back a colour equal to fillColor, if the palette contains one. I accept that, because the caller chose both the palette and the fill.

paletteIndex is always kept modulo palette.length. setPalette resets it to zero whenever the array changes, so it can never run past the end or overflow. setPalette deliberately does not clear usedColors. The items already added still carry their colours, and a new palette should still avoid duplicating them.

As a concrete example with the default palette and the default white fillColor: today, addItem("a", null, "A") puts a LabelItem with a null colour into items and a ColorTemplate with a null colour into entries. With the change, both receive the colour (130, 30, 30) and paletteIndex becomes 1. If the caller then adds an item with an explicit new Color(30, 80, 150), that colour is kept as before and recorded as used. A third add with null starts at index 1, skips (30, 80, 150) because it is taken, and returns (40, 130, 40). paletteIndex then becomes 3.

A second example shows the fill check. Suppose a caller installs a palette of just Color.WHITE and Color.BLUE and leaves fillColor at white. The first automatic colour skips white and yields blue. A second automatic colour finds both entries unusable: white is the fill and blue is used. It falls back to palette[paletteIndex], which after the first pick is index 0, white, and moves the index on. This is the degraded case described above, and it is predictable.

Horizontal and vertical lines take part too. They carry a legend label through addLabel just like data series, and a reference line with no colour has the same problem as a series without one. Their explicit colours are also recorded, so an automatic series won't pick up the colour of a threshold line. The two addInterval overloads build different item types, Interval and IntervalMarker, but both are treated the same way.

Nothing else in the class needs to move. writeTo, addEntry, the totals kept for getEntryCount, the header handling and the output all stay exactly as they are, because resolved colours are ordinary Color objects by the time they reach the items. A test should pin down several things. Explicit colours pass through unchanged. Successive null colours follow the palette order. An explicit colour that appears in the palette is skipped by later automatic picks, as is a palette entry equal to fillColor. An item and its ColorTemplate always end up with the same colour. setPalette with null or an all-null array restores the default. And once the palette is exhausted, picks wrap around instead of returning null.

@@ -60,6 +60,19 @@
   private int lastFlag = 0;
   private ArrayList items = new ArrayList(10);
   private ArrayList entries = new ArrayList(10);
+  private static final Color[] DEFAULT_PALETTE = {
+    new Color(130, 30, 30),
+    new Color(30, 80, 150),
+    new Color(40, 130, 40),
+    new Color(200, 120, 0),
+    new Color(110, 50, 140),
+    new Color(0, 130, 130),
+    new Color(90, 90, 90),
+    new Color(180, 60, 120)
+  };
+  private Color[] palette = DEFAULT_PALETTE;
+  private int paletteIndex = 0;
+  private ArrayList usedColors = new ArrayList(10);
   
   public TimelineChart() {}
   
@@ -181,6 +194,26 @@
     alertColor = paramColor;
   }
   
+  // Sets the colours handed out to items that are added without a colour.
+  // Null entries are ignored; a null or empty palette restores the default one.
+  public void setPalette(Color[] paramArrayOfColor)
+  {
+    ArrayList localArrayList = new ArrayList(10);
+    if (paramArrayOfColor != null) {
+      for (int i = 0; i < paramArrayOfColor.length; i++) {
+        if (paramArrayOfColor[i] != null) {
+          localArrayList.add(paramArrayOfColor[i]);
+        }
+      }
+    }
+    if (localArrayList.isEmpty()) {
+      palette = DEFAULT_PALETTE;
+    } else {
+      palette = (Color[])localArrayList.toArray(new Color[0]);
+    }
+    paletteIndex = 0;
+  }
+  
   public void setShowBorder(boolean paramBoolean)
   {
     showBorder = paramBoolean;
@@ -295,6 +328,7 @@
   public void addItem(String paramString1, Color paramColor, String paramString2)
     throws StoreException
   {
+    paramColor = resolveColor(paramColor);
     items.add(new LabelItem(paramString1, paramColor));
     addLabel(paramString2, paramColor);
   }
@@ -302,6 +336,7 @@
   public void addItem(String paramString1, Color paramColor, String paramString2, int paramInt)
     throws StoreException
   {
+    paramColor = resolveColor(paramColor);
     items.add(new LabelItem(paramString1, paramColor, paramInt));
     addLabel(paramString2, paramColor);
   }
@@ -309,6 +344,7 @@
   public void addInterval(GregorianCalendar paramGregorianCalendar1, double paramDouble1, GregorianCalendar paramGregorianCalendar2, double paramDouble2, Color paramColor, String paramString, int paramInt)
     throws StoreException
   {
+    paramColor = resolveColor(paramColor);
     items.add(new Interval(paramGregorianCalendar1.getTimeInMillis() / 1000L, paramDouble1, paramGregorianCalendar2.getTimeInMillis() / 1000L, paramDouble2, paramColor, paramInt));
     
     addLabel(paramString, paramColor);
@@ -317,6 +353,7 @@
   public void addPoint(String paramString1, Color paramColor, String paramString2)
     throws StoreException
   {
+    paramColor = resolveColor(paramColor);
     items.add(new PointMarker(paramString1, paramColor));
     addLabel(paramString2, paramColor);
   }
@@ -324,6 +361,7 @@
   public void addInterval(GregorianCalendar paramGregorianCalendar1, double paramDouble1, GregorianCalendar paramGregorianCalendar2, double paramDouble2, Color paramColor, String paramString)
     throws StoreException
   {
+    paramColor = resolveColor(paramColor);
     items.add(new IntervalMarker(paramGregorianCalendar1.getTimeInMillis() / 1000L, paramDouble1, paramGregorianCalendar2.getTimeInMillis() / 1000L, paramDouble2, paramColor));
     
     addLabel(paramString, paramColor);
@@ -332,6 +370,7 @@
   public void addMarker(String paramString1, Color paramColor, String paramString2)
     throws StoreException
   {
+    paramColor = resolveColor(paramColor);
     items.add(new StyledRenderer(paramString1, paramColor));
     addLabel(paramString2, paramColor);
   }
@@ -339,6 +378,7 @@
   public void addHorizontalLine(double paramDouble, Color paramColor, String paramString)
     throws StoreException
   {
+    paramColor = resolveColor(paramColor);
     items.add(new Interval(Long.MIN_VALUE, paramDouble, Long.MAX_VALUE, paramDouble, paramColor));
     
     addLabel(paramString, paramColor);
@@ -347,6 +387,7 @@
   public void addHorizontalLine(double paramDouble, Color paramColor, String paramString, int paramInt)
     throws StoreException
   {
+    paramColor = resolveColor(paramColor);
     items.add(new Interval(Long.MIN_VALUE, paramDouble, Long.MAX_VALUE, paramDouble, paramColor, paramInt));
     
     addLabel(paramString, paramColor);
@@ -356,6 +397,7 @@
     throws StoreException
   {
     long l = paramGregorianCalendar.getTimeInMillis() / 1000L;
+    paramColor = resolveColor(paramColor);
     items.add(new Interval(l, Double.MIN_VALUE, l, Double.MAX_VALUE, paramColor));
     addLabel(paramString, paramColor);
   }
@@ -364,6 +406,7 @@
     throws StoreException
   {
     long l = paramGregorianCalendar.getTimeInMillis() / 1000L;
+    paramColor = resolveColor(paramColor);
     items.add(new Interval(l, Double.MIN_VALUE, l, Double.MAX_VALUE, paramColor, paramInt));
     addLabel(paramString, paramColor);
   }
@@ -679,6 +722,11 @@
     return alertColor;
   }
   
+  protected Color[] getPalette()
+  {
+    return (Color[])palette.clone();
+  }
+  
   protected Color getStrokeColor()
   {
     return lineColor;
@@ -823,6 +871,35 @@
     throws StoreException
   {
     addEntry(new ColorTemplate(paramString, paramColor, items.size() - 1));
+  }
+  
+  // Picks the colour for a new item when it is added. An explicit colour is kept
+  // and noted as taken. A null colour gets the next palette colour that is neither
+  // the current fill colour nor already taken by another item; once every palette
+  // colour is taken the palette simply cycles.
+  private Color resolveColor(Color paramColor)
+  {
+    if (paramColor != null)
+    {
+      if (!usedColors.contains(paramColor)) {
+        usedColors.add(paramColor);
+      }
+      return paramColor;
+    }
+    int i = palette.length;
+    for (int k = 0; k < i; k++)
+    {
+      Color localColor = palette[((paletteIndex + k) % i)];
+      if ((!localColor.equals(fillColor)) && (!usedColors.contains(localColor)))
+      {
+        paletteIndex = ((paletteIndex + k + 1) % i);
+        usedColors.add(localColor);
+        return localColor;
+      }
+    }
+    Color localColor = palette[paletteIndex];
+    paletteIndex = ((paletteIndex + 1) % i);
+    return localColor;
   }
   
   // Decodes an obfuscated string with a repeating five-char XOR key.
